The pay screen tests only ever try a payment once before it goes through. The paid Alipay replacement can answer nothing but 9000, so no test shows what happens when Alipay explicitly reports a cancelled or failed payment, or when a user refused by Alipay or WeChat taps pay again on the same screen. Cover both services. Each refusal must leave the screen open and the order unpaid, every tap must really reach the payment service, and a later paid answer must open the success screen. Other tests using the paid replacement must keep getting a paid answer.

The shadow that replaces PayTask.payV2 puts the literal "9000" into its result map and nothing else. Whatever a test wants to show, Alipay either answers paid through this shadow or, without it, does what the ordinary stand-in does. The status codes that Alipay documents for a payment the user breaks off, one that fails and one that loses its connection never reach the pay screen under a test's control.

That matters because a refusal is an ordinary event at a checkout. The user opens the payment, changes their mind or loses the network, and taps pay again. The existing unpaid test stops after one tap: it checks that nothing was started, that the screen is not finishing and that the order status is 0. It says nothing about whether the same screen can still take the money afterwards.

The smallest way to open this up is to let the shadow's answer be set, with "9000" as the initial value. The alternative is a second shadow class per status, but an @Config annotation fixes the shadow for a whole test method, so a single test could not go from refused to paid. A settable answer is what makes the retry story expressible at all.

Take the status "6001" as an example. Under the present lines there is no place to put it, and payV2 returns a map with resultStatus "9000", so the screen is told the order is paid. Under the new lines the test sets the answer to "6001" before the tap, payV2 returns exactly that, and the test expects no started activity, a pay screen that is not finishing and an order status of 0. Setting "9000" before the next tap then has to lead to CaseSuccessActivity.

The shadow has another user: OrderDetailActivityTest lists CasePayActivityTest.PaidPayTask in its own @Config and relies on it answering paid. So the class name stays, the default stays "9000", and that test needs no change. What does need care is that the answer is static, as orderInfo already is, because Robolectric creates the shadow instance. A refusal left behind by a failing test could otherwise leak into a later one in the same sandbox, so an @After method puts the paid answer back whichever way the test ends.

A retry test also needs proof that every tap reaches the service. The paid test reads the order string after the payment, but nothing empties it first. With one tap that is harmless. With four taps, the string from the first would still contain the right order number on the fourth, and the check would pass even if the later taps did nothing. Emptying it before each tap closes this: if payV2 is not called, the string is still "" and cannot contain out_trade_no with the order number.

WeChat has the same trap in another form. The present check asks whether any log entry under the SDK's tag equals the signature failure message. After one successful request that stays true for the rest of the test. Comparing the number of such entries before and after the tap turns it into a statement about this tap. Suppose one entry exists already and a second tap sends nothing: anyMatch still gives true, while the count stays at 1 and 1 > 1 is false, so the test fails as it should.

I compare with greater than instead of expecting exactly one new entry. How many times the SDK writes that line for one request is its own business, and pinning it would tie the tests to a detail they do not care about. The existing WeChat test moves to the same helper and loses nothing, since at least one more matching entry implies that one exists.

The three checks for a refused payment belong together, because each covers something the others miss. No started activity rules out the success screen, not finishing rules out the user being thrown back, and reading the order from the server rules out a payment recorded behind an unchanged screen. I gather them in one assertion method so the existing Alipay test and both retry tests demand the same thing after every refusal.

For Alipay I choose "6001", "4000" and "6002": broken off by the user, failed, and network error. I leave out "8000", which means the result is still being processed. That is neither a refusal nor a success, and what the screen should do with it is a product decision that these tests should not settle by accident.

For WeChat the refusals are -1 and -2, a general error and a cancellation. The existing test notes that -2 comes back as code 1 with 用户取消. I do not pin the broadcast code for -1, because nothing in this test settles what it should be. The requirement that counts is the one the user sees: the screen stays, the order is unpaid, and a fresh request followed by an answer of 0 opens the success screen.

Repeated taps lean on payAndWait, which waits for the newest dialog to close. If a second tap showed its dialog late, the old closed dialog would satisfy the wait at once. The pay screen probably shows the dialog during the click itself, as a first tap on a fresh screen would otherwise have no dialog to look at. Should that ever stop being true, the per-tap checks are likely to fail straight away, which is far better than a quiet pass.

The long paid test, from the product page to the success screen, keeps its meaning. It still taps pay, waits, and requires the URL-encoded order string to carry the order number from the pay screen's own intent. It simply goes through the same Alipay helper as the retry test, so the explanation of %22%3A%22 lives in one place and this test gains the emptied string too.

The comments have to follow. The header says the shadow is used only in the test that lists it, and the class comment says that Alipay answers paid in this test alone; with a second test here and settable answers, both would mislead. The remaining assumption to confirm by running is that the pay screen accepts another tap after an explicit refusal. It probably does, since it stays open after an unpaid answer, and if it does not, that is precisely the defect these tests should expose.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay screen for orders placed directly through the order API. It covers Alipay not
- * answering paid, WeChat's request and the answers that come back from it, and Alipay answering
- * paid along the whole chain from the detail page to the success screen and back home. PaidPayTask
- * replaces PayTask.payV2 only in the test that lists it in @Config. It keeps the order string it
- * was given so that test can find the order number in it. WeChat answers are fed in by
+ * answering paid, WeChat's request and the answers that come back from it, further tries on the
+ * same screen after either service refuses, and Alipay answering paid along the whole chain from
+ * the detail page to the success screen and back home. PaidPayTask replaces PayTask.payV2 only in
+ * the tests that list it in @Config. It answers paid unless a test sets another status, and keeps
+ * the order string it was given so the order number can be found in it. WeChat answers are fed in by
  * wechatAnswers, which starts WXPayEntryActivity the way the SDK does. lastBroadcast then reads
  * the newest broadcast and checks that it carries the WeChat pay action.
  */
@@ -23,6 +24,7 @@
 import com.zalsalin.beforemarriage.wxapi.WXPayEntryActivity;
 import com.zalsalin.beforemarriage.wxapi.WechatHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,9 +46,12 @@
 
 public class CasePayActivityTest extends OrderCase {
 
-    /** The one exception of the rules: in this test alone Alipay answers paid. */
+    /** The one exception of the rules: only in tests that list this shadow does Alipay answer paid. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The status payV2 answers: paid, unless a test sets a refusal. Put back after each test here. */
+        static String resultStatus = "9000";
+
         /**
          * Static because Robolectric, not the test, creates the shadow instance. Each payV2 call
          * overwrites it.
@@ -57,9 +62,9 @@
         public Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
             PaidPayTask.orderInfo = orderInfo;
             Map<String, String> result = new HashMap<>();
-            // The map carries only resultStatus. The paid test shows that the screen turns this
-            // value into the success screen.
-            result.put("resultStatus", "9000");
+            // The map carries only resultStatus. The tests show that the screen turns 9000 into the
+            // success screen and stays open on a refusal.
+            result.put("resultStatus", resultStatus);
             return result;
         }
     }
@@ -82,15 +87,32 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** J20, Alipay: the stand-in answers unpaid, so the user stays on the pay screen and the order stays unpaid. */
-    @Test
-    public void alipayUnpaidStaysOnPayScreen() throws Exception {
-        newUser();
-        // The order is placed through the API instead of the screens, so the test starts right at
-        // the pay screen with a real order number.
-        String orderNo = ApiProvider.getOrderApi().placeOrderUsingPOST(1L, null, "").blockingGet().getOrderNo();
-        CasePayActivity pay = pay(orderNo);
+    /** Taps pay with Alipay chosen and checks that this very tap asked Alipay for the screen's order. */
+    private static void payByAlipay(CasePayActivity pay) {
+        // Emptied first, so that the string of an earlier tap cannot pass for this one's.
+        PaidPayTask.orderInfo = "";
         payAndWait(pay);
+        // The order string is URL-encoded, and %22%3A%22 encodes ":" between out_trade_no and its
+        // value. This ties the Alipay request to the order number the pay screen was given.
+        assertTrue(PaidPayTask.orderInfo.contains("out_trade_no%22%3A%22" + pay.getIntent().getStringExtra("order_pay")));
+    }
+
+    /** Taps pay with WeChat chosen and checks that this very tap reached the SDK. */
+    private static void payByWechat(CasePayActivity pay) {
+        long before = wechatRequests();
+        payAndWait(pay);
+        assertTrue(wechatRequests() > before);
+    }
+
+    private static long wechatRequests() {
+        // The SDK logs this line under its own tag when it cannot hand the request to WeChat,
+        // which shows the request did reach the SDK.
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(log -> log.msg.equals("sendReq failed for wechat app signature check failed")).count();
+    }
+
+    /** After a refusal the pay screen is still open, has started nothing, and the order is unpaid. */
+    private void assertStillToPay(CasePayActivity pay, String orderNo) throws Exception {
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         // Reading the order back from the server shows that no payment was recorded, not just that
@@ -98,6 +120,60 @@
         assertEquals(0, order(orderNo).getOrderStatus());
     }
 
+    /** The status is static, so a refusal set by one test would otherwise reach the next. */
+    @After
+    public void alipayAnswersPaidAgain() {
+        PaidPayTask.resultStatus = "9000";
+    }
+
+    /** J20, Alipay: the stand-in answers unpaid, so the user stays on the pay screen and the order stays unpaid. */
+    @Test
+    public void alipayUnpaidStaysOnPayScreen() throws Exception {
+        newUser();
+        // The order is placed through the API instead of the screens, so the test starts right at
+        // the pay screen with a real order number.
+        String orderNo = ApiProvider.getOrderApi().placeOrderUsingPOST(1L, null, "").blockingGet().getOrderNo();
+        CasePayActivity pay = pay(orderNo);
+        payAndWait(pay);
+        assertStillToPay(pay, orderNo);
+    }
+
+    /** J20, Alipay: after each refusal the user can tap pay again, and a paid answer opens the success screen. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayRefusedCanBePaidOnAnotherTry() throws Exception {
+        newUser();
+        String orderNo = ApiProvider.getOrderApi().placeOrderUsingPOST(1L, null, "").blockingGet().getOrderNo();
+        CasePayActivity pay = pay(orderNo);
+        // Broken off by the user, failed, and network error.
+        for (String refusal : new String[]{"6001", "4000", "6002"}) {
+            PaidPayTask.resultStatus = refusal;
+            payByAlipay(pay);
+            assertStillToPay(pay, orderNo);
+        }
+        PaidPayTask.resultStatus = "9000";
+        payByAlipay(pay);
+        follow(pay, CaseSuccessActivity.class);
+    }
+
+    /** J20, WeChat: the same, with a new request to the SDK for every try. */
+    @Test
+    public void wechatRefusedCanBePaidOnAnotherTry() throws Exception {
+        newUser();
+        String orderNo = ApiProvider.getOrderApi().placeOrderUsingPOST(1L, null, "").blockingGet().getOrderNo();
+        CasePayActivity pay = pay(orderNo);
+        pay.findViewById(R.id.rb_wechatpay).performClick();
+        // A general error, and broken off by the user.
+        for (int refusal : new int[]{-1, -2}) {
+            payByWechat(pay);
+            wechatAnswers(refusal);
+            assertStillToPay(pay, orderNo);
+        }
+        payByWechat(pay);
+        wechatAnswers(0);
+        follow(pay, CaseSuccessActivity.class);
+    }
+
     /**
      * J20, WeChat: the server's parameters go to the SDK (which, with no WeChat here, refuses as on such a phone);
      * WeChat's answer comes back through WXPayEntryActivity, which broadcasts it; only a success opens the success screen.
@@ -109,11 +185,7 @@
         CasePayActivity pay = pay(orderNo);
         pay.findViewById(R.id.rb_wechatpay).performClick();
         assertEquals("微信支付 ¥1000.00", text(pay.getWindow().getDecorView(), R.id.btn_pay));
-        payAndWait(pay);
-        // The SDK logs this line under its own tag when it cannot hand the request to WeChat,
-        // which shows the request did reach the SDK.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.equals("sendReq failed for wechat app signature check failed")));
+        payByWechat(pay);
 
         // errCode -2 comes back as code 1 with resultStr 用户取消, and nothing is started from the pay
         // screen.
@@ -187,10 +259,7 @@
         waitUntil(() -> form.get().isFinishing());
         CasePayActivity pay = follow(form.get(), CasePayActivity.class);
         form.destroy(); // as the system does with a finished activity
-        payAndWait(pay);
-        // The order string is URL-encoded, and %22%3A%22 encodes ":" between out_trade_no and its
-        // value. This ties the Alipay request to the order number the pay screen was given.
-        assertTrue(PaidPayTask.orderInfo.contains("out_trade_no%22%3A%22" + pay.getIntent().getStringExtra("order_pay")));
+        payByAlipay(pay);
 
         CaseSuccessActivity success = follow(pay, CaseSuccessActivity.class);
         success.findViewById(R.id.btn_pay_complete).performClick();
